The praise button in the discover sub-list keeps accepting taps while its request is still unanswered. A quick double tap on an unliked item sends the like twice. On a liked item, the second tap turns into a like that races the pending cancel, because the cancel already flipped the flag. The callbacks also find their item again by the position captured at bind time, so after the list is reloaded a response can land on a different news item. Each item should have at most one like or cancel in flight, and the button should look busy until it answers. The answer should apply to the item it was sent for.

Today the praise area of each row gets a PraiseClickListener that holds the position from the last bind. When a logged-in user taps it, onClick reads items.get(position).getIsLike(). A value of 0 calls praise(position). Any other value calls cancelPraise(position), then sets isLike to 0 at once and calls notifyDataSetChanged. Both praise and cancelPraise post the news id and user id through HttpTask.post. In their onResult they look the item up again with items.get(position) and rewrite isLike and liketimes through adjustIntString.

Nothing records that a request is outstanding, and that is where the trouble starts. Take an item with isLike 0 and liketimes "12". The user taps twice before the server answers. Both taps see isLike 0, because praise only sets the flag in its callback, so two posts go to FRESHNEWS_PARISE. If both succeed, adjustIntString(liketimes, 1) runs twice on the same item and the shown count moves twice for one intended like.

The liked case is worse. With isLike 1, the first tap sends the cancel and sets isLike to 0 straight away. The second tap then reads 0 and sends a like while the cancel is still pending. The server gets a cancel and a like in unknown order. The client ends with whichever callback ran last, and the cancel's failure branch may even put isLike back to 1 on top of a successful like.

The second weakness is the lookup by position in the callbacks. The comment in praise says so outright: the item is fetched by position when the response arrives, not through the captured reference. The fragment that uses this adapter hands it a list with setItems, probably again after a refresh. If the list is replaced or reordered while a request is pending, items.get(position) in the callback points at whatever news now sits at that index. Say the liked item moves from position 3 to 4. The cancel's failure branch then sets isLike 1 on an unrelated item at 3. If the new list is shorter, the same call can throw.

I want one notion, "this news item has a like or cancel outstanding", and I want to drive three things from it: ignoring taps, showing the busy state, and applying the response. I will keep a HashSet of news ids in the adapter and key it by getId(). The id does not change when isLike or liketimes change. Keying by the NewsInfo object would be fragile if that class bases equals or hashCode on mutable fields, and keying by position has the exact problem I am fixing. getId() already goes into a Hashtable<String, Object>, so it can be stored as an Object. Equality through equals works whether it is a String or a boxed number. A side benefit: if setItems brings in fresh objects for the same news, the row still shows as busy, because the id is still in the set.

The id goes into the set inside praise and cancelPraise, before HttpTask.post is called, and the callbacks take it out first thing. I put it before the post on purpose. If the handler ever calls back synchronously, the removal then happens after the add and the id does not stay stuck. Right after the add I call notifyDataSetChanged so the row redraws as busy. For the cancel path, onClick already notifies right after cancelPraise returns, so the extra notify is harmless.

In onClick the guard comes right after the login check. I fetch the item once, and if its id is pending the tap simply returns. Logged-out taps still go to LoginHelper.navigateToLogin unchanged, because they send nothing. The existing branch on getIsLike()==0 stays as it is, including the order where cancelPraise runs before isLike is set to 0.

For the visible busy state, onBindViewHolder checks whether the bound item's id is pending. If it is, it disables the praise layout and sets its alpha to 0.5f; otherwise it enables it with alpha 1f. Disabling means the row's LinearLayout does not deliver the click at all. The guard in onClick still covers any path that reaches the listener anyway. Both values are set on every bind, so a recycled holder cannot keep the dimmed look of a different item.

To apply responses to the right item, I add a small private helper. It scans items for the entry whose getId() equals the sent id and returns null when items is null or no entry matches. Both callbacks capture newsId as a final local, remove it from the pending set, and then call ApiResponseUtils.isFailedResponse before anything else. I evaluate that call unconditionally and up front, the same way it is always evaluated today, in case it does more than return a boolean. Only then do they look the item up by id and update it if it still exists. Whatever the outcome, they end with notifyDataSetChanged so the dimming is cleared.

One visible difference follows from this. A failed like used to change nothing and notified nothing. Now it still leaves isLike and liketimes alone but redraws once to re-enable the button. When the item has dropped out of a reloaded list, the callback touches no item at all and only clears the busy state. Before, it would have written into whatever item happened to sit at that position.

I considered making the like path optimistic, like the cancel path, so that the second tap would already see isLike 1. That would change when the icon flips, and it would still allow a cancel to race a pending like. Blocking duplicate taps is the smaller change and it keeps the existing rules about when isLike changes. The class header says liking changes isLike only after the server succeeds while cancelling changes it at once, and that stays true. I will extend the header with a sentence about the busy state. I will also rewrite the praise javadoc's "on failure nothing changes" to mention that the busy state is cleared, and replace the comment about looking up by position, which becomes false.

The edge cases I want pinned down by a test are these. A second tap on an unliked item before the response sends exactly one request. A second tap on a liked item after the optimistic flip sends no like. A bound row whose id is pending is disabled and dimmed, and becomes enabled again after either a success or a failure callback. A response that arrives after setItems has moved the item to another index updates that item by id, and leaves the item now at the old index untouched. A response for an id no longer in the list does not throw and only clears the pending state.

Nothing callers use changes shape. The constructor, setItems, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the fragment that builds this adapter and the ticket adapter that borrows its listener interface compile and behave as before. The request parameters and endpoints are the same, so the server sees the same calls, only never two at once for one news item from this list.

@@ -4,7 +4,9 @@
  * OnItemClickListener with the holder's current position. A tap on the praise area toggles the
  * like through HTTP. Liking changes isLike only after the server succeeds, while cancelling sets
  * it to 0 at once and its callback either confirms and rewrites the count or restores 1 on
- * failure.
+ * failure. While a like or cancel for an item is unanswered, further taps on its praise area are
+ * ignored and the area is shown dimmed; the response is applied to the item with the id that was
+ * sent, wherever it sits in the list by then.
  */
 package com.norvalia.ehome.app.ui.discover.adapter;
 
@@ -32,6 +34,7 @@
 import com.norvalia.ehome.app.utils.ImageOptionsCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -50,6 +53,11 @@
 	private PraiseClickListener clickHandler;
 	private OnItemClickListener clickListener;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Ids of news items whose like or cancel request has not answered yet. Taps on those rows are
+	 * ignored and the praise area is shown dimmed until the response arrives.
+	 */
+	private final HashSet<Object> pendingPraiseIds = new HashSet<Object>();
 	public SubListAdapter(Context context)
 	{
 		this.context = context;
@@ -107,6 +115,11 @@
 			}
 		}
 		holder.praiseLayout.setOnClickListener(clickHandler);
+		// While a like or cancel for this item is in flight the praise area is dimmed and
+		// disabled, so a second tap cannot send another request.
+		boolean praisePending = pendingPraiseIds.contains(item.getId());
+		holder.praiseLayout.setEnabled(!praisePending);
+		holder.praiseLayout.setAlpha(praisePending ? 0.5f : 1f);
 		ImageLoader.getInstance().displayImage(ApiUrls.HTTP_URL_IMG_HOME + item.getNewsPic(), holder.newsImage, imageOptions);
 	}
 
@@ -138,25 +151,45 @@
 		}
 	}
 	/**
+	 * Returns the item in the current list whose id matches, or null if the list no longer holds
+	 * it, for example after setItems replaced it while a request was in flight.
+	 */
+	private NewsInfo findItemById(Object id) {
+		if (items == null || id == null)
+			return null;
+		for (NewsInfo info : items) {
+			if (id.equals(info.getId()))
+				return info;
+		}
+		return null;
+	}
+
+	/**
 	 * Posts the news id and user id. On success the item is marked liked and its like count is
-	 * rewritten through adjustIntString with 1; on failure nothing changes.
+	 * rewritten through adjustIntString with 1; on failure only the busy state is cleared.
 	 */
 	private void praise(final int position) {
 		final NewsInfo news = items.get(position);
+		final Object newsId = news.getId();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("news_id", news.getId());
 		params.put("user_id", AppDataCache.getInstance().getUserId());
+		pendingPraiseIds.add(newsId);
+		notifyDataSetChanged();
 		HttpTask.post(ApiUrls.FRESHNEWS_PARISE, params, new HttpHandler<String>("",String.class) {
 			@Override
 			public void onResult(String result, ResponseError error) {
-				if(!ApiResponseUtils.isFailedResponse(result, error)){
-					// The item is looked up again by position when the response arrives, not
-					// through the news reference captured above.
-					items.get(position).setIsLike(1);
-					String liketimes=items.get(position).getLiketimes();
-					items.get(position).setLiketimes(DisPlayTimeUtil.adjustIntString(liketimes, 1));
-					notifyDataSetChanged();
-				}
+				pendingPraiseIds.remove(newsId);
+				boolean failed = ApiResponseUtils.isFailedResponse(result, error);
+				// The item is looked up again by id when the response arrives, so a list that was
+				// reloaded or reordered meanwhile still gets the update on the right item.
+				NewsInfo current = findItemById(newsId);
+				if(current != null && !failed){
+					current.setIsLike(1);
+					String liketimes=current.getLiketimes();
+					current.setLiketimes(DisPlayTimeUtil.adjustIntString(liketimes, 1));
+				}
+				notifyDataSetChanged();
 			}
 
 		}, false, false, true);
@@ -168,22 +201,29 @@
 	 */
 	private void cancelPraise(final int position) {
 		final NewsInfo news = items.get(position);
+		final Object newsId = news.getId();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("news_id", news.getId());
 		params.put("user_id", AppDataCache.getInstance().getUserId());
+		pendingPraiseIds.add(newsId);
+		notifyDataSetChanged();
 		HttpTask.post(ApiUrls.CANCELPRAISE, params, new HttpHandler<String>("",String.class) {
 			@Override
 			public void onResult(String result, ResponseError error) {
-				if(!ApiResponseUtils.isFailedResponse(result, error)){
-					items.get(position).setIsLike(0);
-					String liketimes=items.get(position).getLiketimes();
-					items.get(position).setLiketimes(DisPlayTimeUtil.adjustIntString(liketimes, 0));
-					notifyDataSetChanged();
-				} else {
-					// On failure the liked flag is put back, undoing the change onClick made.
-					items.get(position).setIsLike(1);
-					notifyDataSetChanged();
-				}
+				pendingPraiseIds.remove(newsId);
+				boolean failed = ApiResponseUtils.isFailedResponse(result, error);
+				NewsInfo current = findItemById(newsId);
+				if(current != null){
+					if(!failed){
+						current.setIsLike(0);
+						String liketimes=current.getLiketimes();
+						current.setLiketimes(DisPlayTimeUtil.adjustIntString(liketimes, 0));
+					} else {
+						// On failure the liked flag is put back, undoing the change onClick made.
+						current.setIsLike(1);
+					}
+				}
+				notifyDataSetChanged();
 			}
 
 		}, false, false, true);
@@ -203,14 +243,18 @@
 			if(! AppDataCache.getInstance().isLoggedIn()){
 				LoginHelper.navigateToLogin(context);
 			}else {
+				NewsInfo item = items.get(position);
+				// A tap while this item's previous like or cancel is unanswered is ignored.
+				if(pendingPraiseIds.contains(item.getId()))
+					return;
 				// Only isLike 0 triggers a like; any other value triggers a cancel.
-				if(items.get(position).getIsLike()==0){
+				if(item.getIsLike()==0){
 					praise(position);
 				} else {
 					cancelPraise(position);
 					// The icon changes right after the request is sent; the cancel callback later
 					// confirms or reverts it.
-					items.get(position).setIsLike(0);
+					item.setIsLike(0);
 					notifyDataSetChanged();
 				}
 			}
